The monitor consumer thread dies for good whenever a start or stop task, the scan runner, or a stray non-Integer message throws at runtime. After that, every later start and stop message sits in the queue with nobody to take it, so monitoring stays stuck in whatever state it was in. One failing message should be reported and skipped, not end message consumption.

The consumer loop takes a message, casts it to Integer and dispatches 0 to startTask plus forceScanRunner.a(), and 1 to forceScanRunner.b() plus stopTask. The inner try only catches InterruptedException, which is how the default case leaves the labeled loop. Any RuntimeException goes straight out of run(). That includes the ClassCastException from the cast, which the current comment admits, and anything thrown by startTask, stopTask or the runner. The thread's own handler then records it and the thread is gone. The queue still exists and the manager probably keeps putting messages on it, but nothing consumes them again. So a single bad message or one failed task silently turns off all later start and stop handling.

I want each message to be handled on its own. A failure in one should be reported the same way an uncaught exception is reported today, and then the loop goes on to take the next message. The cleanest way is to add a RuntimeException catch next to the existing InterruptedException catch. That catch calls uncaughtException(this, e) directly, so the report looks exactly as before, and then the loop continues. To bring the bad-cast case under the same rule, I take the message as a plain Object and do the cast inside the inner try. I considered an instanceof check that drops non-Integer messages silently, but that would hide them. Going through the same reporting path keeps one behaviour for every per-message failure. Errors are not caught, so real VM trouble still ends the thread through the handler as before.

The way the thread ends on purpose stays the same. Any Integer other than 0 or 1 still throws InterruptedException into the first catch and breaks out of consuming. An interrupt during take is still caught by the outer catch. Only runtime failures inside one message's handling change outcome. There is one edge case. If startTask throws, forceScanRunner.a() is skipped for that message, and a later 1 will still call b() and stopTask. So the runner can see b() without a matching a(). That is still better than a dead consumer, because the stop message is exactly what should reset state. The header comment says the thread ends on any message other than 0 or 1, and that becomes false for non-Integer values, so it needs rewording. The inline comment about the cast also has to describe the new outcome.

Two examples. First, the queue holds 0, then 1, and startTask throws IllegalStateException. Today the exception leaves run(), uncaughtException records it, the thread ends, and the 1 is never taken. With the new lines the exception is reported through uncaughtException(this, e), the 1 is then taken, and b() and stopTask run. Second, the queue holds the String "x", then 0. Today the cast fails and the thread dies. With the new lines the ClassCastException is reported and the 0 still starts a scan cycle.

A test should queue a throwing start task, then 1, then 2. It should assert that stopTask ran and that the thread has ended afterwards. A second test should queue a non-Integer value followed by 0 and check that startTask and a() both ran.

@@ -1,8 +1,10 @@
 /*
  * Runs a named background thread that takes integer messages from the shared queue one at a time
- * and turns them into calls on the two tasks and the a_2 runner. The thread ends on any message
- * other than 0 or 1, or when it is interrupted while blocked in take. It installs itself as its
- * own uncaught-exception handler.
+ * and turns them into calls on the two tasks and the a_2 runner. The thread ends on any Integer
+ * message other than 0 or 1, or when it is interrupted while blocked in take. It installs itself
+ * as its own uncaught-exception handler; a message that is not an Integer, or a runtime failure
+ * in a task or the runner, is reported through that handler and the next message is taken, so
+ * one bad message does not stop later start and stop messages from being handled.
  */
 package app.monitor;
 
@@ -35,12 +37,13 @@
         consuming:
         try {
             while (true) {
-                // take blocks until a message arrives; a queued value that is not an Integer makes
-                // this cast throw ClassCastException, which ends the thread through
-                // uncaughtException.
-                action = (Integer) this.messageQueue.take();
+                // take blocks until a message arrives
+                Object message = this.messageQueue.take();
                 a_2 forceScanRunner = this.forceScanRunner;
                 try {
+                    // a queued value that is not an Integer makes this cast throw
+                    // ClassCastException, which is reported below and the message skipped
+                    action = (Integer) message;
                     // 0 starts a scan cycle, 1 stops it; any other message ends the thread
                     switch (action) {
                         case 0:
@@ -61,6 +64,10 @@
                     }
                 } catch (InterruptedException e) {
                     break consuming;
+                } catch (RuntimeException e) {
+                    // A failing message is reported like an uncaught exception, but the thread
+                    // keeps consuming so that later start and stop messages are still handled.
+                    uncaughtException(this, e);
                 }
             }
         } catch (InterruptedException e) {
